When "use file name" is ticked and the user supplies a URL while updating a document, the dialog hands back the stored filename, ignoring the URL. For a document that has no stored filename, callers get a null name. With the box ticked and a URL chosen, the saved name should follow that URL, when creating as well as updating, and should never become null for lack of a filename.

When the use-file-name box is ticked, okPressed settles the final name by looking at only two sources. If file is set, it takes file.getName(). Otherwise, in update mode, it takes documentFileSite.getDocument().getFilename(), whether or not the user has just supplied a URL. That second branch overwrites documentName without checking what it gets. A document that is itself a link probably has no filename at all, so the overwrite puts a null where a usable name stood.

Two inputs show it. Take an update of a document stored as plan.txt, with the box ticked and the URL http://example.com/docs/notes.html entered. setDocumentName puts notes.html into nameText, yet the present branch returns plan.txt; with the new branch documentName is notes.html. Now take a document with a null filename and the URL http://example.com/docs/spec.html, where the user ticks the box and confirms. Today documentName ends up null; afterwards it is spec.html.

I could let okPressed simply keep the text of nameText when a URL is in play. That fails if ticking the box does not itself refresh the field, which I believe is the case, because the result would then be whatever name was there before. The file branch already derives the name afresh from the source, so the URL should be treated the same way. The rule for turning a URL into a name lives inside setDocumentName, tied to writing the widget. I move it into a small helper, getUrlName, which both places call, so the name shown and the name returned cannot follow different rules. The consequence in create mode is that a name typed by hand gives way to the URL's name if the box is ticked again before OK, just as it already does for a file.

The helper has to preserve what setDocumentName does now. Blank text or a lone slash still clears the name. Text with at most one segment, such as http:// alone, still leaves the name as it is, which the helper signals with null; okPressed then keeps its current documentName too. The present code also strips a closing slash into a local url that it never reads again. I drop that, because split already discards trailing empty strings: http://example.com/docs/ gives docs before and after. With neither a file nor a URL, the stored filename remains the fallback, but only when it is non-null; otherwise the name already in documentName stands.

A test should pin down the returned name with the box ticked in these cases: an update from a file to a URL, an update of a document without a filename, both with a URL and with no source given, and an update with no new source where the stored filename still wins. It is also worth checking that a chosen file takes precedence as before, and that a URL with a closing slash yields its last segment. I still have to check that url is only set when the URL option is the selected one, since the new branch relies on that.

@@ -557,12 +557,19 @@
 			}
 		}
 
-		// With use-file-name ticked the final name comes from the file, e.g. "/tmp/report.doc"
-		// gives "report.doc"; in update mode with no new file the stored filename is used instead.
+		// With use-file-name ticked the final name comes from the chosen source, e.g.
+		// "/tmp/report.doc" gives "report.doc"; in update mode with no new file or URL the stored
+		// filename is used instead, if there is one.
 		if (useFileButton.getSelection()) {
 			if (file != null) {
 				documentName = file.getName();
-			} else if (documentFileSite != null) {
+			} else if (url != null) {
+				String urlName = getUrlName();
+				if (urlName != null) {
+					documentName = urlName;
+				}
+			} else if (documentFileSite != null &&
+					documentFileSite.getDocument().getFilename() != null) {
 				documentName = documentFileSite.getDocument().getFilename();
 			}
 		}
@@ -602,20 +609,28 @@
 			}
 		}
 		if (text == urlText) {
-			if (urlText.getText().trim().length() == 0 ||
-					urlText.getText().trim().equals("/")) { //$NON-NLS-1$
-				nameText.setText(""); //$NON-NLS-1$
-			} else {
-				String url = urlText.getText().trim();
-				if (url.endsWith("/")) { //$NON-NLS-1$
-					url = url.substring(0, url.length() - 1);
-				}
-				String[] segments = urlText.getText().trim().split("/"); //$NON-NLS-1$
-				if (segments.length > 1) {
-					nameText.setText(segments[segments.length - 1]);
-				}
-			}
-		}
+			String urlName = getUrlName();
+			if (urlName != null) {
+				nameText.setText(urlName);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the last segment of the URL field, an empty string when the field is blank or a
+	 * lone slash, and null when the text has no segment to take a name from.
+	 */
+	private String getUrlName() {
+		String urlValue = urlText.getText().trim();
+		if (urlValue.length() == 0 || urlValue.equals("/")) { //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
+		}
+		// split drops trailing empty segments, so a closing slash is ignored
+		String[] segments = urlValue.split("/"); //$NON-NLS-1$
+		if (segments.length > 1) {
+			return segments[segments.length - 1];
+		}
+		return null;
 	}
 	
 	/**
